The prepare receive compare tests stop halfway through a document. No test scans both PO barcodes of PR-0001, and the scanned-over-total text on the scan screen is checked only once, just after a confirmed compare is revised. Nothing checks that a revised compare can still be worked on, although finishing the scan is the reason to revise it.

Please cover a fully scanned document up to its save, the total as barcodes are accepted and refused, and continued scanning after a revise, both with the missing barcode and with one already kept. All existing checks must stay.

The scan screen shows a total that reads as scanned barcodes over the document's barcodes. At present only the revise test looks at it, where it expects "1 / 2" after a confirmed compare with PO0001 is revised. The tests that scan by hand look at the singleton's header, the dialog texts or the stored rows. A screen that updates the header correctly but leaves the total stale would therefore pass all of them, even though the total is what the person scanning reads.

The second gap is that no test gets past one accepted barcode. The save test scans PO0001, waits for a barcode list of size 1 and taps Next. The refusal test ends with only PO0002 kept. PR-0001 has two barcodes, as the expected "1 / 2" shows, so the ordinary case of a complete document is never exercised, neither in the total nor in the save.

The third gap is in the revise path. The current test revises the compare, starts the scan screen from the intent that the summary fires, checks "1 / 2" and PO0001, and stops. It shows that the data comes back, but not that the reopened screen accepts another barcode or still recognises the one it was loaded with. These questions matter because a barcode loaded from the server and one scanned a moment ago may reach the header by different routes.

I start with two small pieces that the cases share. The `barcodes` property maps the header's rows to their `poBarcode` and falls back to an empty list when the header or the list is missing. `waitForTotal` waits until `textView_TotalItems` shows a given text. I wait rather than assert at once, because the existing revise test already waits for this text, and the screen probably updates it after the scan handler returns.

`openDocument` opens a new compare, scans PR-0001 and waits for prepare-receive id 8801. The new full-document test and the refusal test both begin there. I leave the first save test with its own steps, since it introduces the way one field takes the document number and then the barcodes. It only gains the check that the total reads "1 / 2" before Next is tapped.

The full-document test scans PO0001 and expects "1 / 2", then scans PO0002 and expects "2 / 2". After that it compares the held barcodes with PO0001 and PO0002 as a set. I use a set because nothing here settles whether the screen puts a new scan at the start or the end of the list, and the order is not what the test is about. The total of "2 / 2" covers the count.

It then taps Next, waits for the stored compare and checks that the single row carries `Prepare_Rcv_Id` 8801. I do not assert `Cfm_Typ` there. The save test expects N for a compare with one barcode, but whether a complete one is stored the same way still has to be checked. I also leave out an assertion on stored barcode rows, because the shape in which the server returns them needs checking too.

In the refusal test, scanning PO9999 currently leads only to a wait for the not-in-document message. The final comparison with a list of PO0002 would reveal a wrongly added PO9999, but only after two more scans. Asserting an empty `barcodes` straight after the message puts the failure at its cause. The value at that point is an empty list whether the header holds null or an empty list, so the check does not depend on which one the template uses.

The same test scans PO0002 twice in a row with nothing in between. I now wait for "1 / 2" after the first of those scans, so the second is certainly a repeat of an accepted barcode. After the already-scanned message the total must still read "1 / 2" and the list must still be exactly PO0002. A screen that refuses the repeat but counts it anyway would show "2 / 2", which passes today and fails with the new wait.

Continued scanning needs a second test that follows the same long path: post a confirmed compare, open it from the listing, accept the revise dialog and start the scan screen. Copying about twenty lines of set-up would be the quickest way, but the two copies would drift apart. Adding the new scans to the end of the existing test would also work, but a failure there would no longer say whether the revise or the later scanning broke. I split the path into `postConfirmedCompare`, `openFromListing` and `revise`, and both tests chain them.

The existing checks move with their steps. The posted JSON is the same, with `Cfm_Typ` Y and the one barcode PO0001. The comparison of the department, supplier and invoice texts stays inside `openFromListing`, so it now runs for both tests. The wait for the intent to the scan screen stays in `revise`, which returns the started screen. The existing test still expects "1 / 2" and exactly PO0001.

The new revise test starts from that state. Scanning PO0001 again must bring the already-scanned message and leave the list at just PO0001. Scanning PO0002 next must bring the total to "2 / 2" with both barcodes held. I do the refusal first because it leaves the compare incomplete, so the later acceptance also shows that a refusal does not block further scanning. The refusal test already scans PO0002 while the message for PO9999 may still be showing, so this order relies on nothing new.

I do not check the total between the document scan and the first barcode. "0 / 2" is the natural guess, but the screen could just as well leave the text blank until something is scanned, and the present tests do not settle it. Saving a revised compare is left out for a similar reason: which `Cfm_Typ` the row should have after a second Next has to be confirmed before a test fixes it.

The comment at the top of the file says that only the last test seeds a confirmed compare and that the checks read the header or the stored rows. Both statements become incomplete, so I bring it up to date with the two seeded tests and the total on the screen. Nothing outside the tests changes, and no existing test is renamed.

@@ -3,9 +3,9 @@
  * CountCompareTestSupport for the server, sign-in and view driving. Each test clears
  * PrepareReceiveCompareSingleton, opens the scan activity from the warehouse menu, and waits for
  * the compare template. It then scans a document and its PO barcodes and checks either the
- * singleton's header or the rows the server stored. The last test seeds a confirmed compare by
- * posting to the server, opens it from the listing into the summary view, revises it, and follows
- * the app back into the scan screen.
+ * singleton's header, the total on the screen, or the rows the server stored. The last two tests
+ * seed a confirmed compare by posting to the server, open it from the listing into the summary
+ * view, revise it, and follow the app back into the scan screen.
  */
 package brivitia.countcompare
 
@@ -44,6 +44,8 @@
      * screens load later. It is null whenever any step in the chain is missing.
      */
     private val header get() = PrepareReceiveCompareSingleton.getInstance().currentData?.cmdGrp?.tPrepareRcvCompare
+    /** The PO barcodes the current header holds, empty when there is no header or no barcode yet. */
+    private val barcodes get() = header?.tPrepareRcvCompareBarcode?.map { it.poBarcode }.orEmpty()
 
     @Before
     fun setUp() {
@@ -70,6 +72,19 @@
         return screen
     }
 
+    /** Opens a new compare and scans PR-0001 into it, which resolves to prepare-receive id 8801. */
+    private fun openDocument(): PrepareReceiveCompareScanActivity {
+        val screen = openScan()
+        scan(screen, R.id.inputText_Barcode, "PR-0001")
+        waitFor("the prepare-receive document") { header?.prepareRcvId == 8801 }
+        return screen
+    }
+
+    /** Waits until [screen] shows [total], which reads as scanned over document barcodes. */
+    private fun waitForTotal(screen: PrepareReceiveCompareScanActivity, total: String) {
+        waitFor("the total $total") { screen.findViewById<TextView>(R.id.textView_TotalItems).text.toString() == total }
+    }
+
     @Test
     fun scanningTheDocumentAndItsBarcodesSavesTheCompare() {
         val screen = openScan()
@@ -79,6 +94,8 @@
         waitFor("the prepare-receive document") { header?.prepareRcvId == 8801 }
         scan(screen, R.id.inputText_Barcode, "PO0001")
         waitFor("the first PO barcode") { header?.tPrepareRcvCompareBarcode?.size == 1 }
+        // The compare is saved below with one of the document's two barcodes still missing.
+        waitForTotal(screen, "1 / 2")
 
         // Next saves the compare to the server.
         tapButton(screen, R.id.button_Next)
@@ -89,19 +106,35 @@
     }
 
     @Test
+    fun scanningEveryBarcodeCompletesTheTotalAndSaves() {
+        val screen = openDocument()
+        scan(screen, R.id.inputText_Barcode, "PO0001")
+        waitForTotal(screen, "1 / 2")
+        scan(screen, R.id.inputText_Barcode, "PO0002")
+        waitForTotal(screen, "2 / 2")
+        // Compared as sets, because the order the screen keeps its barcodes in does not matter here.
+        assertEquals(setOf("PO0001", "PO0002"), barcodes.toSet())
+
+        tapButton(screen, R.id.button_Next)
+        waitFor("the saved compare") { stored(488102, "TPrepareRcvCompare").isNotEmpty() }
+        assertEquals(8801, stored(488102, "TPrepareRcvCompare").single().get("Prepare_Rcv_Id").asInt)
+    }
+
+    @Test
     fun aBarcodeOutsideTheDocumentOrScannedTwiceIsRefused() {
-        val screen = openScan()
-        scan(screen, R.id.inputText_Barcode, "PR-0001")
-        waitFor("the prepare-receive document") { header?.prepareRcvId == 8801 }
+        val screen = openDocument()
         // PO9999 does not belong to PR-0001, so it is refused.
         scan(screen, R.id.inputText_Barcode, "PO9999")
         waitFor("the not-in-document message") { dialogTexts(screen).contains(screen.getString(R.string.barcode_not_in_document)) }
-        scan(screen, R.id.inputText_Barcode, "PO0002")
+        assertEquals(emptyList<String>(), barcodes)
+        scan(screen, R.id.inputText_Barcode, "PO0002")
+        waitForTotal(screen, "1 / 2")
         // The repeat of PO0002 must be refused while the first scan stays.
         scan(screen, R.id.inputText_Barcode, "PO0002")
         waitFor("the already-scanned message") { dialogTexts(screen).contains(screen.getString(R.string.barcode_already_scanned)) }
-        // Only one PO0002 is kept, and the refused PO9999 was never added.
-        assertEquals(listOf("PO0002"), header?.tPrepareRcvCompareBarcode?.map { it.poBarcode })
+        // Only one PO0002 is kept and counted, and the refused PO9999 was never added.
+        waitForTotal(screen, "1 / 2")
+        assertEquals(listOf("PO0002"), barcodes)
     }
 
     @Test
@@ -113,12 +146,16 @@
         assertTrue(header?.prepareRcvId == null)
     }
 
-    @Test
-    fun listingOpensAConfirmedCompareAndRevisesIt() {
+    /** Posts a compare of PR-0001 to the server and returns the number the server assigned to it. */
+    private fun postConfirmedCompare(): String {
         // Posted with Cfm_Typ Y, so it is already confirmed, and with one barcode, PO0001. A null
         // id and number let the server assign both, and the assigned number is read back.
-        val no = CountCompareTestSupport.post("488102/Command", """{"TPrepareRcvCompare":[{"Prepare_Rcv_Compare_Id":null,"Prepare_Rcv_Compare_No":null,"Prepare_Rcv_Compare_Date":"2026-12-01T00:00:00.000","Cfm_Typ":"Y","Rcv_Dep_Id":11,"Prepare_Rcv_Id":8801,"Prepare_Rcv_Id_XShow":"PR-0001","Sup_Id":5,
+        return CountCompareTestSupport.post("488102/Command", """{"TPrepareRcvCompare":[{"Prepare_Rcv_Compare_Id":null,"Prepare_Rcv_Compare_No":null,"Prepare_Rcv_Compare_Date":"2026-12-01T00:00:00.000","Cfm_Typ":"Y","Rcv_Dep_Id":11,"Prepare_Rcv_Id":8801,"Prepare_Rcv_Id_XShow":"PR-0001","Sup_Id":5,
             "TPrepareRcvCompareBarcode":[{"Xsys_Id":null,"Po_Barcode":"PO0001"}]}]}""").getAsJsonArray("TPrepareRcvCompare")[0].asJsonObject.get("Prepare_Rcv_Compare_No").asString
+    }
+
+    /** Opens the only listed compare, numbered [no], and checks what its summary shows. */
+    private fun openFromListing(no: String): PrepareReceiveCompareSummaryViewDocumentActivity {
         val listing = start(PrepareReceiveCompareListingActivity::class.java)
         val list = listing.findViewById<RecyclerView>(brivitia.common.R.id.recyclerView)
         waitFor("the listed compare") { (list.adapter?.itemCount ?: 0) == 1 }
@@ -134,6 +171,11 @@
         assertEquals(listOf("Receiving", "S05 : Fresh Supply Co.", "INV-501"),
             listOf(R.id.textView_receive_department, R.id.textView_supplier, R.id.textView_invoice).map { view.findViewById<TextView>(it).text.toString() })
 
+        return view
+    }
+
+    /** Revises the compare open in [view] and returns the scan screen the app goes back to. */
+    private fun revise(view: PrepareReceiveCompareSummaryViewDocumentActivity): PrepareReceiveCompareScanActivity {
         // The edit menu item opens a revise dialog tagged TAG_DIALOG_REVISE, and its right button
         // accepts.
         shadowOf(view).clickMenuItem(R.id.edit_prepare_receive_compare)
@@ -141,11 +183,28 @@
         // A revised compare is stored with Cfm_Typ R.
         waitFor("the revised compare") { stored(488102, "TPrepareRcvCompare").single().get("Cfm_Typ").asString == "R" }
         waitFor("the scan screen") { shadowOf(view).peekNextStartedActivity()?.component?.className == PrepareReceiveCompareScanActivity::class.java.name }
-        // the scan screen opens the revised document with its barcode, against the document's two
-        val scan = start(PrepareReceiveCompareScanActivity::class.java, shadowOf(view).nextStartedActivity)
-        // The total reads as scanned over document barcodes: 1 / 2 means the one barcode kept from
-        // the stored compare, against the document's two.
-        waitFor("the revised document") { scan.findViewById<TextView>(R.id.textView_TotalItems).text.toString() == "1 / 2" }
-        assertEquals(listOf("PO0001"), header?.tPrepareRcvCompareBarcode?.map { it.poBarcode })
+        return start(PrepareReceiveCompareScanActivity::class.java, shadowOf(view).nextStartedActivity)
+    }
+
+    @Test
+    fun listingOpensAConfirmedCompareAndRevisesIt() {
+        val screen = revise(openFromListing(postConfirmedCompare()))
+        // 1 / 2 means the one barcode kept from the stored compare, against the document's two.
+        waitForTotal(screen, "1 / 2")
+        assertEquals(listOf("PO0001"), barcodes)
+    }
+
+    @Test
+    fun aRevisedCompareRefusesItsKeptBarcodeAndTakesTheMissingOne() {
+        val screen = revise(openFromListing(postConfirmedCompare()))
+        waitForTotal(screen, "1 / 2")
+        // PO0001 came back with the stored compare, so scanning it again is a repeat.
+        scan(screen, R.id.inputText_Barcode, "PO0001")
+        waitFor("the already-scanned message") { dialogTexts(screen).contains(screen.getString(R.string.barcode_already_scanned)) }
+        assertEquals(listOf("PO0001"), barcodes)
+        // PO0002 is the one the confirmed compare lacked.
+        scan(screen, R.id.inputText_Barcode, "PO0002")
+        waitForTotal(screen, "2 / 2")
+        assertEquals(setOf("PO0001", "PO0002"), barcodes.toSet())
     }
 }
